The model reported to Dart can only be turned into JSON as a whole, so starring one file sends all of its metadata again and the receiver cannot tell what changed. We want to report just the differences from a previously built model of the same file, together with the ids that identify it. Emptied values must arrive as explicit nulls, but a missing url or download url must not count as emptied. An unchanged file should give an empty result, and an unknown or different predecessor the full one. Models must also keep their own tags and labels, so later changes in the source object cannot hide a difference.

The class exists to report file state to Dart, and the only output it offers is the whole model. toJSONObject ends by returning one complete jsonObject, whatever was reported before. During a sync the usual event is small: a star toggled, a rename, a tag added. The receiver then gets every field again and has to work out for itself which one moved.

What I want is a second output beside the full one, taking the model that was reported last and returning only what differs. I call it toChangedJSONObject. The existing toJSONObject keeps its signature and its body, so anything that reports full metadata today goes on doing so. The delta is something a caller opts into by holding on to the previous model.

The obvious alternative is to compare the fields of the two models one by one in Java. That means a comparison and a key name for each field, a second list that has to follow every new field by hand. Comparing the two serialized objects avoids that: the keys come from the same serialization as the full report, so a delta key can never be spelled differently from the full key, and a field added later takes part without further work.

The price is that both models are serialized on each call that compares them. I accept that, because the comparison is then made on exactly what the receiver would have been given. Equal values on both sides go through the same text form and the same parser, so they come back as the same number types, and plain equality is enough for strings, booleans and numbers.

Nested values need more care. Tags become a JSONObject and labels a JSONArray, and I cannot rely on JSONObject having a value-based equals. Without a comparison of their content, tags would look changed every time. So isSameValue descends into both kinds. Objects are compared by key, so the order in which a map happens to be written does not matter, while arrays are compared by position, so reordered labels count as a change. When tags differ, the full new tags object is sent, not a delta inside a delta.

A value that disappears is the case most easily lost. The serializer probably leaves null fields out, so walking only the current keys would never notice them. The size rule is a concrete example: a folder with size 512 gives 512, and a folder with size 0 gives null. If such a folder goes from 512 to 0, a receiver that merges only present keys would keep 512 for ever. The second loop therefore walks the reported keys and puts JSONObject.NULL where the current model has no value. Using isNull on both sides covers a missing key and a written null alike.

There are two exceptions to that rule. fromFileObject assigns neither url nor downloadUrl, so a fresh model has null there even when the earlier one had been given an address by someone else. Reporting that absence as a null would wipe an address nobody meant to withdraw. CALLER_FILLED_KEYS lists the two, and the second loop passes over them. A new address that is really present still goes out through the first loop like any other value.

The result also has to say which file it belongs to. A delta holding only starred is useless on its own, so domain_id, drive_id and file_id are added whenever at least one difference was found. They are not added otherwise, which lets an unchanged file produce an object of length 0. The caller can test for that and skip the report, and it cannot be mistaken for null, which still means that this model failed to serialize.

A comparison makes sense only between two states of one file. isSameFile requires equal domain, drive and file ids, and it refuses when fileId is null, because two entries without an id would otherwise pass as the same file. If the previous model is missing, belongs to another file or cannot be serialized, the full object is returned. A failure while collecting differences is traced and also falls back to the full object, in line with the way the conversion logs an exception and does not rethrow it. Sending too much is harmless here, while sending too little is not.

Keeping the previous model around exposes a weakness in how it is built. Today model.tags and model.labels are the very collections that the FileObject returns. Suppose the tags are {"a":"1"} when the first model is made and the source object then adds "b" in place. The first model now holds both entries as well, a second model built from the same object is identical, and the new tag would never be reported. With copies, the first model still has one entry, the second has two, and tags shows up as changed.

So fromFileObject copies both collections. Null stays null and empty stays empty, and LinkedHashMap keeps the iteration order of the map it is built from, so the full JSON keeps its shape. The visible difference is that changing the model's tags no longer reaches into the FileObject, nor the other way round. I doubt that anything depends on that link, but it still has to be checked among the callers.

Take a file whose only difference is starred going from false to true. Under the present lines the report for the second state is the whole object, with name, status, dates and everything else that has a value. Under the new lines the delta holds starred with true plus the three ids. If the same model is then compared with an equal one, the delta is {}. For the folder above, it holds size with an explicit null plus the ids.

The dispatch through $surgeonFlag needs a decision too. Its comment says it is read at the top of each method, and the ids used with it are specific to a method. I have no id to give the new method, and making one up would be meaningless, so it does not read the flag. It gets both of its inputs from toJSONObject, so a replacement applied there still takes effect. The comment now names the two methods that do read the flag.

Tests should pin down the single changed field with its ids, the empty object for equal models, and the folder whose size becomes null. They should also cover a url known only to the previous model, which must not appear, and one known only to the current model, which must. Tags with the same entries in another order must count as equal, while labels in another order must not. A null predecessor and a predecessor with another fileId both have to give the full object. Finally, a test should mutate the source's tags between two calls of fromFileObject and expect tags in the delta, since that case fails silently without the copies.

@@ -17,9 +17,16 @@
 import com.mivano.common.util.FastJsonProxy;
 import com.mivano.databox.filecore.idl.object.file.FileObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Objects;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -27,10 +34,20 @@
  */
 public class DartFileModel {
     /**
-     * Read at the top of each method; when InstrumentAPI.support accepts it for that method's id,
-     * surgeon$dispatch produces the result instead of the method body.
+     * Read at the top of fromFileObject and toJSONObject; when InstrumentAPI.support accepts it for
+     * that method's id, surgeon$dispatch produces the result instead of the method body.
      */
     private static transient ISurgeon $surgeonFlag;
+
+    /**
+     * Keys that identify the file; toChangedJSONObject sends them along with any change.
+     */
+    private static final String[] IDENTITY_KEYS = {"domain_id", "drive_id", "file_id"};
+
+    /**
+     * Keys that fromFileObject never fills, so a missing value means unknown and not cleared.
+     */
+    private static final List<String> CALLER_FILLED_KEYS = Arrays.asList("url", "download_url");
 
     @JSONField(name = "domain_id")
     public String domainId;
@@ -146,7 +163,7 @@
 
     /**
      * fromFileObject assigns neither url nor downloadUrl, so a model built there carries null in
-     * both.
+     * both. toChangedJSONObject therefore does not report their absence as a cleared value.
      */
     @JSONField(name = "url")
     public String url;
@@ -161,7 +178,9 @@
     public List<String> labels;
 
     /**
-     * Copies each getter value straight across, except for size, the three dates and the aspect
+     * tags and labels are copied into collections of the model's own, so a later change inside the
+     * FileObject does not reach a model already built. Every other getter value goes straight
+     * across, except for size, the three dates and the aspect
      * ratio. fileObject must not be null, because its first getter call would throw. Size example:
      * a "folder" with size 0 gives null, a "folder" with 512 gives 512, and a "file" with 0 gives
      * 0.
@@ -186,7 +205,8 @@
         model.description = fileObject.getDescription();
         model.status = fileObject.getStatus();
         model.hidden = fileObject.isHidden();
-        model.tags = fileObject.getTags();
+        final Map<String, String> sourceTags = fileObject.getTags();
+        model.tags = sourceTags == null ? null : new LinkedHashMap<>(sourceTags);
         model.meta = fileObject.getMeta();
 
         model.starred = fileObject.isStarred();
@@ -203,7 +223,8 @@
         model.imageTime = DateUtil.toISO8601DateString(fileObject.getImageTime());
 
         model.category = fileObject.getCategory();
-        model.labels = fileObject.getLabels();
+        final List<String> sourceLabels = fileObject.getLabels();
+        model.labels = sourceLabels == null ? null : new ArrayList<>(sourceLabels);
         model.encryptMode = fileObject.getEncryptMode();
         model.contentHashName = fileObject.getContentHashName();
 
@@ -242,4 +263,92 @@
         }
         return jsonObject;
     }
+
+    /**
+     * 只返回相对于上一次上报发生变化的字段
+     *
+     * @param previous the model reported last; if it is null, describes another file or cannot be
+     *                 serialized, the full JSON is returned
+     * @return the changed keys plus the identity keys, with JSONObject.NULL for a cleared value; an
+     * empty object if nothing changed; null if this model cannot be serialized
+     */
+    @Nullable
+    public JSONObject toChangedJSONObject(@Nullable DartFileModel previous) {
+        final JSONObject current = toJSONObject();
+        if (current == null || previous == null || !isSameFile(previous)) {
+            return current;
+        }
+        final JSONObject reported = previous.toJSONObject();
+        if (reported == null) {
+            return current;
+        }
+        try {
+            final JSONObject changes = collectChanges(current, reported);
+            if (changes.length() > 0) {
+                for (String key : IDENTITY_KEYS) {
+                    changes.put(key, current.opt(key));
+                }
+            }
+            return changes;
+        } catch (Exception e) {
+            // The full JSON is always a correct report, only a larger one.
+            TraceUtil.trace("[DartFileModel] collect changes error: ", e);
+            return current;
+        }
+    }
+
+    private boolean isSameFile(DartFileModel other) {
+        return fileId != null && fileId.equals(other.fileId)
+                && Objects.equals(driveId, other.driveId)
+                && Objects.equals(domainId, other.domainId);
+    }
+
+    private static JSONObject collectChanges(JSONObject current, JSONObject reported)
+            throws JSONException {
+        final JSONObject changes = new JSONObject();
+        final Iterator<String> currentKeys = current.keys();
+        while (currentKeys.hasNext()) {
+            final String key = currentKeys.next();
+            if (!current.isNull(key) && !isSameValue(current.opt(key), reported.opt(key))) {
+                changes.put(key, current.opt(key));
+            }
+        }
+        // isNull is true for a missing key as well as for a written null
+        final Iterator<String> reportedKeys = reported.keys();
+        while (reportedKeys.hasNext()) {
+            final String key = reportedKeys.next();
+            if (current.isNull(key) && !reported.isNull(key) && !CALLER_FILLED_KEYS.contains(key)) {
+                changes.put(key, JSONObject.NULL);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Compares objects by key and arrays by position; everything else by equals.
+     */
+    private static boolean isSameValue(Object left, Object right) {
+        if (left instanceof JSONObject && right instanceof JSONObject) {
+            final JSONObject leftObject = (JSONObject) left;
+            final JSONObject rightObject = (JSONObject) right;
+            boolean same = leftObject.length() == rightObject.length();
+            final Iterator<String> keys = leftObject.keys();
+            while (same && keys.hasNext()) {
+                final String key = keys.next();
+                same = rightObject.has(key)
+                        && isSameValue(leftObject.opt(key), rightObject.opt(key));
+            }
+            return same;
+        }
+        if (left instanceof JSONArray && right instanceof JSONArray) {
+            final JSONArray leftArray = (JSONArray) left;
+            final JSONArray rightArray = (JSONArray) right;
+            boolean same = leftArray.length() == rightArray.length();
+            for (int i = 0; same && i < leftArray.length(); i++) {
+                same = isSameValue(leftArray.opt(i), rightArray.opt(i));
+            }
+            return same;
+        }
+        return Objects.equals(left, right);
+    }
 }
